When a reviewer rejects a store application, the reason dialog accepts an empty or whitespace-only reason and sends it straight to the server, so the applicant gets no explanation. Rejecting should require a non-blank reason and keep the dialog open until one is entered.

Today `Reject` builds an AlertDialog with an EditText and registers its "确定" action through `setPositiveButton`. That listener calls `tracePresenter.StorePocess(0, storeApplyId, et.getText().toString())` unconditionally. The comment on `Adopt` says as much: the reject path sends whatever text was entered, including an empty string. AlertDialog also dismisses itself after a positive click, so the listener has no way to refuse a blank entry and let the reviewer try again. An empty field therefore produces a call with reason "", and "   " produces a call with three spaces.

I considered simply returning early with a toast inside the existing `DialogInterface.OnClickListener`. That stops the request, but the dialog still closes and the typed text is lost, so the reviewer has to reopen it. The usual way to keep the dialog open is to pass null as the positive listener, call `show()`, and then attach a plain view click listener to `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the default handling, so the dialog stays open unless the code dismisses it. The same button handling with `ClickTracker.trackViewOnClick` already appears in the SMS dialog, so it fits the file's style.

The new check uses `trim()` only to decide emptiness. The text that is sent is still exactly what was typed, so valid reasons reach `StorePocess` unchanged. A blank entry shows `showError("请输入驳回理由")`, which matches the other validation messages in this screen, and leaves the dialog up. A valid entry sends the request and then dismisses the dialog. The cancel button and `Adopt` are untouched, but the comment on `Adopt` has to change because it currently states that empty reasons are sent.

For example, confirming with the field empty currently calls `StorePocess(0, id, "")`; afterwards no request goes out, a message asks for a reason and the dialog stays open. Confirming with "地址不符" sends `StorePocess(0, id, "地址不符")` in both versions, and the dialog closes. A test should check that blank and whitespace-only input never reaches the presenter, and that non-blank input is sent unmodified.

@@ -747,8 +747,8 @@
     }
 
     public void Adopt(View v) {
-        // Approve sends 1 with an empty reason; `Reject` sends 0 with whatever text was entered,
-        // including an empty string.
+        // Approve sends 1 with an empty reason; `Reject` sends 0 with the entered text and refuses
+        // a blank reason.
         tracePresenter.StorePocess(1, storeApplyId, "");
     }
 
@@ -759,14 +759,21 @@
         et.setHint("请输入理由");
         builder.setView(et);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                tracePresenter.StorePocess(0, storeApplyId, et.getText().toString());
-                ClickTracker.trackDialog(dialog, which);
-            }
+        builder.setPositiveButton("确定", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The confirm listener is attached after `show`, so a blank reason keeps the dialog open
+        // instead of dismissing it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v1 -> {
+            String reason = et.getText().toString();
+            if (TextUtils.isEmpty(reason.trim())) {
+                showError("请输入驳回理由");
+            } else {
+                tracePresenter.StorePocess(0, storeApplyId, reason);
+                alertDialog.dismiss();
+            }
+            ClickTracker.trackViewOnClick(v1);
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     public void AddressWheelShow2(View view) {
